The height-against-time drawing uses fixed scales of 130 m and 10 s. Anything higher or later is drawn off the panel: a launch that peaks above 130 m, or a run that lasts past 10 s. The ball and the end of the trace then simply disappear.

The drawing should always keep the whole trace and the ball in view. It should keep today's 130 m and 10 s as the smallest it ever shows, and its labels should stay readable round numbers. After a trace reset, the axes should return to that minimum unless the current point needs more.

Today the drawing works with two fixed constants, MAXIMUM_HEIGHT = 130 and MAXIMUM_TIME = 10. Their own comment admits that values beyond them are drawn past the axis ends and that nothing clips them. paintComponent derives the vertical scale as (ground - 20) / MAXIMUM_HEIGHT. It places every time value at plot + (int) (x * width / MAXIMUM_TIME). It labels the height axis every 10 m up to 130 and the time axis every second up to 10. The blue trace and the red ball use those same scales.

So a height above 130 m lands above the top of the panel, and a time past 10 s lands past its right edge. The simulation produces both easily. The initial height alone goes up to 100 m, and the launch velocity adds on top of that. A run left playing runs past 10 s.

Take a point with h = 181.6 on the 1000 × 600 panel that the existing comments use, where ground = 570 and width = 860. The scale is 550 / 130 ≈ 4.23, so (int) (181.6 · 4.23…) = 768. The ball's top edge is at 570 − 768 − 20 = −218, well above the panel. A trace point at t = 12 is placed at x = 120 + (int) (12 · 860 / 10) = 1152, past the 1000 px edge.

What I want is axes that grow. The height axis should reach the largest of 130 m, the highest h in the trace and the ball's current h. The time axis should reach the largest of 10 s and the latest t in the trace and in the model. Each end is then rounded up to a whole number of label steps.

The steps should be 1, 2 or 5 times a power of ten. That keeps the labels round, and it keeps the present steps exactly when nothing exceeds the minimum. I cap the height axis at 13 intervals and the time axis at 10, because those are the counts the drawing shows today: 130 / 10 and 10 / 1.

The step for an extent is computed from extent / intervals. I take the power of ten at or below that quotient, then try factors 1, 2, 5 and 10 and keep the first whose step times intervals reaches the extent. For 130 in 13 intervals the quotient is exactly 10, log10 gives exactly 1, and step 10 already reaches 130, so the step stays 10. For 181.6, the quotient is about 13.97, so the power is 10. Step 10 covers only 130, and step 20 covers 260, so the step is 20.

The axis end is then ceil(extent / step) · step. For 181.6 that is ceil(9.08) · 20 = 200. The scale becomes 550 / 200 = 2.75, and the ball's top edge is at 570 − (int) 499.4 − 20 = 51, inside the panel. The labels read 0, 20, …, 200.

For t = 12 with 10 intervals, the quotient 1.2 gives power 1. Step 1 covers only 10, and step 2 covers 20, so the step is 2 and the end is ceil(6) · 2 = 12. The last point now lands at 120 + 860 = 980, at the right end of the axis.

Since both minima are at least 10, the steps never fall below 1 s or 10 m, and every label is a whole number. I format labels with Math.round into a string. For the minimum scales this gives exactly the "0" to "130" and "0" to "10" that String.valueOf of an int gives today, so an unchanged run looks the same.

The label loops run over an index up to Math.round(end / step) instead of stepping a double. That way a floating-point quotient a hair below a whole number cannot drop the last label.

I considered scanning the whole trace on every repaint to find its extremes. The trace grows by one point per update for as long as the simulation runs, and paintComponent runs on every repaint. So instead I keep two fields, the largest t and the largest h among the trace points. update() raises them in the same branch that adds a point, and only points that actually enter the trace can widen the axes.

resetTraces() sets both back to 0 alongside trace.clear(). The model calls resetTraces() from its reset, so a reset returns the axes to 130 m and 10 s. The exception is when the current h or t still exceeds them, which is why paintComponent also folds in _model.h and _model.t. That also covers the moment after a reset and before the next update, when the trace is empty but the ball is still drawn.

Clamping out-of-range values to the edges, as the constants' comment suggests nobody does, would hide the shape of the trace. Shrinking the axes back when the simulation steps back would make the picture jump while older, higher points are still on screen. The maxima therefore only grow until the trace is cleared. Stepping back to a smaller t leaves them alone, which is right because the later points are still drawn.

Negative heights below the ground line are not part of this. The ground sits at the bottom of the drawing, and the axes start at 0 as before.

The constants become minimums, so I rename them to say so and rewrite their comment. The interval counts join them as named constants. The comments in paintComponent that quote 550 / 130 and width / 10 now describe the minimum scale, so I reword them to say that and add the grown case.

The trace lines switch from width / MAXIMUM_TIME to a precomputed pixels-per-second value. The vertical axis line now ends at the grown maximum height. The ball keeps using the same scale variable, so it follows the new axis automatically.

A test should pin down the step and end for a few extents. For 130 in 13 intervals the step is 10 and the end 130. For 181.6 the step is 20 and the end 200. For 10 in 10 intervals the step is 1 and the end 10. For 12 the step is 2 and the end 12. For 1000 the step is 100 and the end 1000. A test should also check that after resetTraces, with h back under 130, the height axis ends at 130 again.

@@ -59,9 +59,15 @@
  */
 public class Ralredex__com_audio__FINALView extends EjsControl implements View {
   /**
-   * Values beyond these scales are drawn past the axis ends; nothing here clips them.
-   */
-  private static final double MAXIMUM_HEIGHT = 130, MAXIMUM_TIME = 10; // the drawing's scales, in m and s
+   * The smallest scales the drawing shows, in m and s; the axes grow past them, in whole label
+   * steps, whenever the trace or the ball would otherwise be drawn past the axis ends.
+   */
+  private static final double MINIMUM_HEIGHT = 130, MINIMUM_TIME = 10;
+  /**
+   * The most intervals each axis is divided into; at the minimum scales these keep the 10 m and
+   * 1 s label steps.
+   */
+  private static final int HEIGHT_INTERVALS = 13, TIME_INTERVALS = 10;
 
   private final Ralredex__com_audio__FINALSimulation _simulation;
   private final Ralredex__com_audio__FINAL _model;
@@ -74,6 +80,11 @@
    * Grows by one point per update in which t or h changed, until resetTraces clears it.
    */
   private final List<Point2D.Double> trace = new ArrayList<>(); // h against t
+  /**
+   * The largest t and h among the trace's points, kept alongside it so that painting need not scan
+   * every point; both go back to 0 when resetTraces clears the trace.
+   */
+  private double traceTime, traceHeight;
   /**
    * Field name to sound file name without ".wav"; insertion order decides which sound starts first
    * when several turn on in one update.
@@ -100,15 +111,25 @@
       // The ground line sits 30 px above the bottom, the ball at x = 60 and the time axis from x =
       // 120 with a 20 px right margin; on a 1000 x 600 panel, ground = 570 and width = 860.
       int ground = getHeight() - 30, left = 60, plot = left + 60, width = getWidth() - plot - 20;
-      // On that panel, scale = 550 / 130 ≈ 4.23 px per metre, so 130 m lands at y = 20.
-      double scale = (ground - 20) / MAXIMUM_HEIGHT;
+      // The axes reach the highest h and the latest t so far, the ball's current h and t included,
+      // but never less than the minimum scales, and end on a whole number of label steps.
+      double heightExtent = Math.max(MINIMUM_HEIGHT, Math.max(traceHeight, _model.h));
+      double timeExtent = Math.max(MINIMUM_TIME, Math.max(traceTime, _model.t));
+      double heightStep = axisStep(heightExtent, HEIGHT_INTERVALS), timeStep = axisStep(timeExtent, TIME_INTERVALS);
+      double maximumHeight = axisEnd(heightExtent, heightStep), maximumTime = axisEnd(timeExtent, timeStep);
+      // At the minimum scale on that panel, scale = 550 / 130 ≈ 4.23 px per metre, so 130 m lands
+      // at y = 20; once the axis has grown to 200 m, scale = 550 / 200 = 2.75.
+      double scale = (ground - 20) / maximumHeight;
+      // At the minimum scale each second is width / 10 px apart; on an 860 px axis, 5 s lands at
+      // x = 120 + 430 = 550, and on a 12 s axis, 12 s lands at x = 120 + 860 = 980.
+      double timeScale = width / maximumTime;
       g.setColor(Color.GRAY);
-      for (int m = 0; m <= MAXIMUM_HEIGHT; m += 10) g.drawString(String.valueOf(m), 5, ground - (int) (m * scale) + 5);
-      // Each second is width / 10 px apart; on an 860 px axis, 5 s lands at x = 120 + 430 = 550.
-      for (int s = 0; s <= MAXIMUM_TIME; s++) g.drawString(String.valueOf(s), plot + (int) (s * width / MAXIMUM_TIME), ground + 20);
+      // The label counts are rounded, so a quotient a hair below a whole number still labels the end.
+      for (int i = 0, n = (int) Math.round(maximumHeight / heightStep); i <= n; i++) g.drawString(label(i * heightStep), 5, ground - (int) (i * heightStep * scale) + 5);
+      for (int i = 0, n = (int) Math.round(maximumTime / timeStep); i <= n; i++) g.drawString(label(i * timeStep), plot + (int) (i * timeStep * timeScale), ground + 20);
       g.drawString("h (m)", 5, 12);
       g.drawString("t (s)", plot + width - 20, ground - 5);
-      g.drawLine(plot, ground, plot, ground - (int) (MAXIMUM_HEIGHT * scale));
+      g.drawLine(plot, ground, plot, ground - (int) (maximumHeight * scale));
       g.setColor(Color.BLACK);
       g.drawLine(0, ground, getWidth(), ground);
       g.setColor(Color.BLUE);
@@ -116,8 +137,8 @@
       // nothing.
       for (int i = 1; i < trace.size(); i++) {
         Point2D.Double a = trace.get(i - 1), b = trace.get(i);
-        g.drawLine(plot + (int) (a.x * width / MAXIMUM_TIME), ground - (int) (a.y * scale),
-            plot + (int) (b.x * width / MAXIMUM_TIME), ground - (int) (b.y * scale));
+        g.drawLine(plot + (int) (a.x * timeScale), ground - (int) (a.y * scale),
+            plot + (int) (b.x * timeScale), ground - (int) (b.y * scale));
       }
       g.setColor(Color.RED);
       // The 20 px ball's bottom edge sits at height h, so at h = 0 it rests on the ground line.
@@ -315,6 +336,29 @@
     return panel;
   }
 
+  // --- The axes
+
+  /**
+   * The step between labels on an axis that must reach at least extent in at most intervals
+   * steps: the smallest of 1, 2, 5 or 10 times a power of ten that fits. For 130 m in 13 intervals
+   * this is 10, for 181.6 m it is 20; for 10 s in 10 intervals it is 1, for 12 s it is 2.
+   */
+  private static double axisStep(double extent, int intervals) {
+    double power = Math.pow(10, Math.floor(Math.log10(extent / intervals)));
+    for (double factor : new double[] {1, 2, 5}) if (power * factor * intervals >= extent) return power * factor;
+    return power * 10;
+  }
+
+  /** The end of an axis: extent rounded up to a whole number of steps, so 181.6 m with 20 m steps ends at 200 m. */
+  private static double axisEnd(double extent, double step) {
+    return Math.ceil(extent / step) * step;
+  }
+
+  /** A label for an axis value; the steps are whole metres and seconds, so it is shown rounded. */
+  private static String label(double value) {
+    return String.valueOf(Math.round(value));
+  }
+
   // --- The model's variables and actions, by name
 
   private Object value(String variable) {
@@ -361,8 +405,11 @@
 
   @Override
   public void resetTraces() {
-    // The next update starts the trace again from the current point.
+    // The next update starts the trace again from the current point, and the axes shrink back to
+    // their minimum scales unless the current h or t still needs more.
     trace.clear();
+    traceTime = 0;
+    traceHeight = 0;
     drawing.repaint();
   }
 
@@ -373,7 +420,13 @@
       Point2D.Double last = trace.isEmpty() ? null : trace.get(trace.size() - 1);
       // Skipping an unchanged (t, h) keeps repeated updates while paused from adding duplicate
       // points.
-      if (last == null || last.x != _model.t || last.y != _model.h) trace.add(new Point2D.Double(_model.t, _model.h));
+      if (last == null || last.x != _model.t || last.y != _model.h) {
+        trace.add(new Point2D.Double(_model.t, _model.h));
+        // Only points that enter the trace can widen the axes; stepping back leaves them as they are,
+        // since the later points are still drawn.
+        traceTime = Math.max(traceTime, _model.t);
+        traceHeight = Math.max(traceHeight, _model.h);
+      }
       updaters.forEach(Runnable::run);
       sounds.forEach(this::sound);
       drawing.repaint();
